After a successful silent download, a storage backup record is trusted even when the audio file it points to is gone, so callers get a path to nothing. Return only a path whose file exists, keep looking when the recorded one is missing, and otherwise return null.

When `audioStorage.findBackup` returns a record, the present code builds `savePath/md5.audio` and takes its path as the result without looking at the disk. The cache directory lookup sits in the `else` branch, so it runs only when there is no record at all. A record and its file are separate things, and the file can probably disappear while the record stays, for example when storage is cleaned. The second lookup, after the one-second delay, builds its path in the same unchecked way.

Take a record with `savePath` equal to `/data/audio` and `md5` equal to `abc`, where `/data/audio/abc.audio` has been deleted. Today `targetPath` becomes `/data/audio/abc.audio`, and the cache directory is never consulted. With the check in place, `targetPath` stays null and the code goes on to the directory scan, which can still find a finished file. If `/data/audio/abc.audio` is present, the result is the same string as now, and the scan is still skipped.

I could check once just before returning and turn a missing file into null, but that would throw away the fallback that the function already has. Testing the file where each path is built, and letting a null `targetPath` decide whether to continue, treats a stale record like an absent one. I use `isFile` rather than `exists` because a directory with that name is not a usable audio file either. The retry needs the same check, otherwise a stale record skipped the first time would be accepted a second later.

Callers will notice that a stale record can now cost the extra second and can end in null, where they used to get a dead path. The two existing failure messages will also be logged when the record exists but its file does not. The header comment has to mention the existence condition. Tests should cover a record with its file present, a stale record with a matching file in the cache directory, and a stale record with nothing else to find, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Waits for the result of a silent track download and returns the finished audio file's path, or
- * null. On success it first looks for the storage backup record, giving savePath/md5.audio.
- * Failing that, it scans the cache directory for a matching finished file. If neither is found, it
- * waits a second and checks the backup record once more.
+ * null. On success it first looks for the storage backup record, giving savePath/md5.audio if that
+ * file exists. Failing that, it scans the cache directory for a matching finished file. If neither
+ * is found, it waits a second and checks the backup record and its file once more.
  */
 package app.audio.offline
 
@@ -46,9 +46,11 @@
     val audioDbCache = audioStorage.findBackup(albumId, trackId)
     if (audioDbCache != null) {
         targetPath = audioDbCache.run {
-            File(savePath, "$md5.audio").path
+            // The record can outlive its file, so the path only counts while the file is there.
+            File(savePath, "$md5.audio").takeIf { it.isFile }?.path
         }
-    } else {
+    }
+    if (targetPath == null) {
         AppLoggers.logger().i(TAG, "downloadSliently findFinishFilesByAlbumIdAndTrackId failed.")
         val fetchAudioCache = AudioFileCache.getInstance(context)
         // Files ending in ".download" or named with "whpre" are skipped. A null listFiles result
@@ -63,9 +65,10 @@
             val dbCache = audioStorage.findBackup(albumId, trackId)
             if (dbCache != null) {
                 targetPath = dbCache.run {
-                    File(savePath, "$md5.audio").path
+                    File(savePath, "$md5.audio").takeIf { it.isFile }?.path
                 }
-            } else {
+            }
+            if (targetPath == null) {
                 AppLoggers.logger().i(TAG, "downloadSliently findFinishFilesByAlbumIdAndTrackId again failed.")
             }
         }
